The favorites ad test only follows the list as it grows: it waits for the native ad once the third title is in. Nothing checks that the ad goes away when a title is unfavorited and too few remain, so a leftover ad would go unnoticed. Cover that case.

The present check favorites 1003, leaves for the recent tab, returns to Favorites and waits until AD_HEADLINE is found. That pins the ad's arrival and ends there. The helper that prepares the list only ever calls setFavorite(title, true), so no step here can shrink the list. If the screen kept an ad row after its place in the list had gone, these lines would still pass.

I want a separate case that starts with 1001, 1002 and 1003, sees the ad, takes 1003 out and opens Favorites again. Extending the existing case would be shorter, but a failure there would not say at once whether the ad failed to come or failed to go. For the removal I prefer a small unfavorite helper beside the existing one over a boolean on favorite, because a bare true or false among title numbers reads badly. It needs no Activity, since it only passes false to the same setFavorite call. Leaving for the recent tab and coming back follows the route already used when 1003 is added, so I make no claim about a list that updates while it is open.

The risk in checking for an absence is passing too early, on a list that is still empty or still loading. The final wait therefore asks for four things at once: The Paper Lighthouse and Noodle Knights are present, Quiet Orbit is gone, and the ad headline is gone. An empty list fails the first two, and a stale one fails the third. Waiting for Quiet Orbit together with the ad beforehand shows that both were really there to lose. I take it that waitFor fails when its condition never holds, as the existing closing wait probably relies on too.

With 1001, 1002 and 1003 favorited, the present lines stop at a visible ad. Under the new case the same three titles give the ad first, and then 1001 and 1002 alone must give two titles and no ad. AD_HEADLINE keeps its name and value, which matters because the wheel ad test reads it as well.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void favoritesDropTheNativeAdOnceTooFewTitlesAreLeft() throws Exception {
+        Activity home = FromStart.home();
+        favorite(home, 1001, 1002, 1003);
+        showFavorites(home);
+        FromStart.waitFor(() -> findText(home, "Quiet Orbit") != null && findText(home, AD_HEADLINE) != null);
+
+        unfavorite(1003);
+        home.findViewById(R.id.main_nav_recent).performClick();
+        showFavorites(home);
+        // the two titles left are shown again, and no ad with them
+        FromStart.waitFor(() -> findText(home, "The Paper Lighthouse") != null && findText(home, "Noodle Knights") != null
+                && findText(home, "Quiet Orbit") == null && findText(home, AD_HEADLINE) == null);
+    }
+
+    @Test
     public void aMemberSeesNoAdInFavorites() throws Exception {
         FirebaseAuth.getInstance().signOut(); // no account left signed in by another test
         Activity home = FromStart.home();
@@ -71,6 +86,13 @@
         }
     }
 
+    /** Takes the titles out of the favorites again. */
+    private static void unfavorite(int... titles) {
+        for (int title : titles) {
+            FavoriteStore.getInstance().setFavorite(title, false).blockingFirst();
+        }
+    }
+
     private static void showFavorites(Activity home) {
         home.findViewById(R.id.main_nav_favorites).performClick();
     }
